When the pahx.server system property is set without a trailing slash, every endpoint is built wrong (the path runs into "phoneApp/"), and an empty value leaves all URLs relative. The base URL should be usable however the property is written, and should fall back to the built-in server when it is blank.

Today `BASE_URL` is whatever `System.getProperty("pahx.server", ...)` returns, taken verbatim. Every other constant except the empty `SERVER_IMG` and `SHARED_URL` builds on it: `SERVER` is `BASE_URL + "phoneApp/"`, and the endpoint constants append their `.do` names to `SERVER`. The built-in default ends in a slash, so it works. A value supplied by hand is not checked at all. If it ends in `.../pahx` with no slash, `SERVER` becomes `.../pahxphoneApp/` and `USER_LOGIN` becomes `.../pahxphoneApp/doUserLogin.do`. Every request then goes to a path that does not exist. A value that is present but empty, or only spaces, yields a `BASE_URL` of "" or blanks. In that case `SERVER` is just `phoneApp/` and nothing points at a server.

The web view also loads `Urls.BASE_URL` plus a relative page path. So the trailing slash matters beyond the `.do` endpoints. Callers could each add the slash themselves. But the whole file assumes `BASE_URL` ends in "/", and the caller concatenates it the same way. The right place to make that true is where `BASE_URL` is computed. I will route the property value through a small private static normaliser. It trims the value, falls back to the existing default when the result is null or empty, and appends "/" when it is missing. The default moves into a private constant so both the missing case and the blank case can return it.

The order of static initialisation is safe. The default is a compile-time constant, and the helper is a static method, so both exist before `BASE_URL` is assigned. The derived constants keep their order and their expressions. The names and public constants stay as they are. When the property is absent, `BASE_URL` is still exactly the old default string, so existing callers see no difference. A value that already ends in "/" is returned unchanged apart from surrounding whitespace. I add a comment stating that `BASE_URL` always ends in a slash, which is the guarantee the rest of the file relies on.

A test should cover these cases. With the property unset, `BASE_URL` equals the default. A value ending in `/pahx` gives `SERVER` ending in `/pahx/phoneApp/`. A value that already ends with a slash is not doubled. An empty or whitespace-only value gives the default. Because the constants are static finals, each case probably needs its own class loader or JVM fork.

@@ -4,7 +4,9 @@
 public class Urls {
 
     // Pages and files lie under BASE_URL; the system property pahx.server points it at another server.
-    public final static String BASE_URL = System.getProperty("pahx.server", "http://203.0.113.10:8081/pahx/");
+    // BASE_URL always ends with a slash, so page and file paths can be appended to it directly.
+    private final static String DEFAULT_BASE_URL = "http://203.0.113.10:8081/pahx/";
+    public final static String BASE_URL = baseUrl(System.getProperty("pahx.server"));
     public final static String SERVER = BASE_URL + "phoneApp/";
     public final static String SERVER_IMG = "";
     public final static String SHARED_URL = "";
@@ -37,5 +39,19 @@
     public final static String SEND_COMMENT=SERVER+"doCommentOn.do";
     public final static String UPDATE_APP=SERVER+"queryVersion.do";
 
+    private static String baseUrl(String server) {
+        if (server == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = server.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 }
